A document receipt can gain documents and health benefit plans, but nothing can ever take one back out. The exposed sets are read-only, so a caller who attached the wrong document or plan has to throw the whole receipt away and rebuild it. The receipt should support detaching a single document or plan and leave both sides of the link consistent, as adding already does.

Today each child set lives in a private field that is created lazily as a HashSet. It is handed out only through Collections.unmodifiableSet, and it grows only through addDocument or addHealthBenefitPlan. Those two methods reject null through Validate.notNull, add the child, and then point the child back at the receipt with setDocumentReceipt(this). Apart from the private setters that replace a whole set, the only way to change the sets is through these methods. Calling remove on the result of getDocuments throws UnsupportedOperationException, so the class offers adding with no matching way to detach. Elsewhere in the program a new receipt is built by calling addDocument and addHealthBenefitPlan once each. A mistaken attach there can only be corrected by building a second receipt.

I want a removal method for each set, placed beside its add method and following the same pattern. Each one refuses null with the same Validate.notNull message its add method uses. It removes the child from the internal set and clears the child's back-reference by calling setDocumentReceipt(null), but only if the child was actually in the set. It returns the boolean from Set.remove, so callers can tell a real detach from a call that did nothing. I also considered making the read-only views mutable, or adding a setter that replaces the whole set. Both would let the back-references fall out of step with set membership, and the add methods exist to prevent exactly that. Keeping the removal beside the add, inside the class, keeps one place that owns both sides of the link.

There are edge cases. If a document is not in this receipt, the method must leave its pointer alone. It may belong to another receipt, and clearing its pointer would corrupt that other link, so the clear sits behind the removed check. Membership is decided by the children's equals and hashCode through the HashSet. Those are probably inherited keyed-entity semantics, and I still have to check them. If they depend on a key assigned at save time, a child added before saving might not be found afterwards, but that affects add and contains equally and is nothing new. Removing from a receipt whose set was never touched simply creates the empty set and returns false. Views already obtained from getDocuments are live, so they show the removal immediately.

Nothing else has to change. The read-only views, the add methods and all current callers behave exactly as before. The existing comments stay accurate, because the views are still read-only and adding still goes through the add methods. A test should pin down several things: that removing an added document returns true, leaves getDocuments empty and nulls the document's receipt; that removing a document never added returns false and leaves its receipt unchanged; that null throws IllegalArgumentException; and the same three cases for health benefit plans.

Take a receipt holding document A. Today getDocuments().remove(A) throws UnsupportedOperationException and A stays attached. With the new method, removeDocument(A) returns true, getDocuments() has size 0, and A has been given a null receipt. Calling removeDocument(B) for a B attached to a different receipt returns false, and B keeps pointing at its own receipt.

@@ -120,6 +120,19 @@
         document.setDocumentReceipt(this);
     }
 
+    /**
+     * Detaches the document from this receipt and clears its back-reference. Returns false, and
+     * leaves the document's pointer untouched, when this receipt does not hold it.
+     */
+    public boolean removeDocument(Document document) {
+        Validate.notNull(document, "Null document specified.");
+        boolean removed = getInternalDocuments().remove(document);
+        if (removed) {
+            document.setDocumentReceipt(null);
+        }
+        return removed;
+    }
+
     private Set getInternalHealthBenefitPlans() {
         if (internalHealthBenefitPlans == null) {
             internalHealthBenefitPlans = new HashSet();
@@ -145,4 +158,17 @@
         // the plan points back here afterwards.
         healthBenefitPlan.setDocumentReceipt(this);
     }
+
+    /**
+     * Mirrors removeDocument: detaches the plan and clears its back-reference only if this
+     * receipt held it.
+     */
+    public boolean removeHealthBenefitPlan(HealthBenefitPlan healthBenefitPlan) {
+        Validate.notNull(healthBenefitPlan, "Null healthBenefitPlan specified.");
+        boolean removed = getInternalHealthBenefitPlans().remove(healthBenefitPlan);
+        if (removed) {
+            healthBenefitPlan.setDocumentReceipt(null);
+        }
+        return removed;
+    }
 }
